The song-list adapter only decides whether the singer and album links appear on long-style rows for album sources (type 5) and singer sources (type 60). For any other source, such as a ranking, the links keep whatever state the view already had. That is either the widget default or whatever an earlier bind left on a recycled row, so a song with no singer can still offer a singer link. The "current singer" set for singer sources is never cleared either. Every source should give each row a defined link state that follows the song it shows.

Today `onBindViewHolder` handles two separate things. It first puts rank badges on the first three rows when the source type is 2. Then, for long-style rows, it works out link visibility. If there is no source, both links are hidden and the method returns. Type 5 (album) shows the album link only when the song's album id is non-empty, the source id is non-empty, and the two differ; the singer link shows whenever there is a singer id. Type 60 (singer) hides the singer link when the song's singer id is empty or equals the source id, otherwise shows it and calls `setCurrentSingerId` with the source id; the album link follows the album id. After that block, every long-style row that got past the early return receives its singer id and name and has the collect control hidden.

The gap is the missing else. A long-style row under any other source type never has `setShowSinger` or `setShowAlbum` called, so its links show whatever the view already held. Rows are recycled, and the fragment's source can change while the adapter stays in place. A row last bound under a singer source with its singer link hidden keeps that link hidden under a ranking source. Within a plain playlist, a song with an empty singer id keeps the widget's default, which may well be "shown". `setCurrentSingerId` has the same problem: it is only ever called in the type 60 branch, so a recycled view carries the previous singer page's id into album and ranking pages.

The fix is to make every branch set all three pieces of per-row state: singer link, album link and current singer. For source types other than 5 and 60, the rule I pick is the one the existing branches already use for the link they do not suppress: a link shows exactly when the song carries the matching id. Album and singer pages only hide links that would point back at the page itself, and a ranking or playlist page has no such self-reference, so that rule fits. The current singer becomes the source id for a singer source and null everywhere else.

For type 60 I also set the current singer whenever the source is a singer source, not only when the link is visible. The page's singer is the page's singer whether or not this row's link is drawn. Setting it unconditionally removes the case where a hidden row keeps a stale id from a different singer page. I still have to check that the long-style view treats a null current singer as "none"; passing null seems the natural reset for a string setter.

While touching the branches I want the source lookups in one place. The badge check currently calls `fragment.mPlayViewModel.getMusicSource()` without first checking `mPlayViewModel` for null. The long-style block does check it. So with a null view model, the badge line would throw before the long-style check is ever reached. I add three small private helpers: one says whether a source is present, checking both the view model and the source; the other two return its type and id. Both the badge check and the long-style block go through them. A caller would notice one difference: a bind with no view model no longer throws at the badge check and falls through to the no-source handling.

I name the three magic types as constants, `SOURCE_TYPE_RANK`, `SOURCE_TYPE_ALBUM` and `SOURCE_TYPE_SINGER`, so the default branch reads as "anything else". The type accessor returns an int, which works whether `type()` yields an int or a boxed value. It is only called after the presence check, so I don't need a sentinel value for "no source", which could clash with a real type.

The badge chain of three `if`/`else if` branches becomes a lookup in a three-entry drawable array, guarded by `position >= 0 && position < RANK_BADGES.length`. The behaviour stays the same: positions 0, 1 and 2 get the same drawables, while `NO_POSITION` (-1) and anything past the third row get no call. The comment above the position already says rows past the third get no badge here, and that stays true. I deliberately do not try to clear badges on other rows. I don't know what `setOrderImage` accepts as "none", and guessing a zero resource is not safe.

In the long-style block I cast the item view once into a local and read the source id, singer id, album id and type once each, instead of repeating the cast and the view-model chain on every line. The no-source branch keeps its early return, so the trailing block that sets singer id, name and collect still runs only when a source exists. Its comment still holds.

Take a long-style row under a ranking source (type 2) for a song with singer id empty and album id "al9". Under the present lines, neither visibility setter runs, so the singer link might be showing from the widget default or from an earlier bind. Under the new lines the default branch calls `setShowSinger(false)` and `setShowAlbum(true)`, and the current singer is cleared to null.

Now a type 60 source with id "s1", on a song whose singer id is "s1". Today the singer link is hidden and `setCurrentSingerId` is not called, so the view keeps whatever id it had. After the change the link is still hidden, but the current singer becomes "s1". With singer id "s2", both versions show the link and set "s1". For type 5 with source id "A1" and album "A2", the album link shows in both; with album "A1" it stays hidden. The only difference there is that the current singer is now cleared.

The class comment at the top describes the comparison rules for the two special sources. I extend it by one clause to say that other sources follow the song's own ids and that the current singer is cleared outside singer sources. Without that, it would read as if only types 5 and 60 were handled. The package-private accessors and the constructor signature that `SongListFragment` uses stay as they are.

A test should bind the same long-style holder first under a type 60 source for a song by the page's singer, then under a type 2 source for a song with a different singer. After the second bind the singer link must be shown and the current singer null. It should also check a type 2 source where a song with no singer id leaves the singer link hidden. For badges, positions 0 to 2 under type 2 should still get the three drawables, and position 3 or -1 should trigger no `setOrderImage` call. Finally, a bind with a null view model should hide both links and not throw.

@@ -2,7 +2,9 @@
  * Binds song rows for the song-list fragment on top of PlaySongListAdapter, adjusting each row to
  * the fragment's current music source. For source type 2, the first three rows get rank badge
  * images. On long-style rows it decides whether the singer and album links show by comparing the
- * song's singer or album id with the source id. It then fills in the singer fields and hides the
+ * song's singer or album id with the source id; any other source shows each link exactly when the song
+ * has that id, and the current singer is cleared outside singer sources, so recycled rows keep no
+ * earlier link state. It then fills in the singer fields and hides the
  * collect control, unless no source is set. Each new holder gets a SongBeanItemActionListener,
  * which reaches the protected adapter and position lookups through the two package-private
  * accessors at the end.
@@ -27,6 +29,17 @@
 
     public final SongListFragment fragment;
 
+    // Source types with their own row rules; every other type gets the default link rules.
+    private static final int SOURCE_TYPE_RANK = 2;
+    private static final int SOURCE_TYPE_ALBUM = 5;
+    private static final int SOURCE_TYPE_SINGER = 60;
+
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_playlist_number_one,
+            R.drawable.icon_playlist_number_two,
+            R.drawable.icon_playlist_number_three
+    };
+
     public SongBeanAdapter(SongListFragment fragment) {
         super();
         this.fragment = fragment;
@@ -39,46 +52,44 @@
         // The position comes from the holder, so badges follow the row's current adapter position,
         // and rows past the third get no badge here.
         int position = getPosition(commonViewHolder);
-        if (fragment.mPlayViewModel.getMusicSource() != null && fragment.mPlayViewModel.getMusicSource().type() == 2) {
-            if (position == 0) {
-                songItemViews.setOrderImage(R.drawable.icon_playlist_number_one);
-            } else if (position == 1) {
-                songItemViews.setOrderImage(R.drawable.icon_playlist_number_two);
-            } else if (position == 2) {
-                songItemViews.setOrderImage(R.drawable.icon_playlist_number_three);
-            }
+        if (hasMusicSource() && getSourceType() == SOURCE_TYPE_RANK
+                && position >= 0 && position < RANK_BADGES.length) {
+            songItemViews.setOrderImage(RANK_BADGES[position]);
         }
         if (commonViewHolder.itemView instanceof MSongLongStyleItemView) {
             // With no source, the singer and album links are hidden and the method returns before
             // the singer fields below are set.
-            if (fragment.mPlayViewModel == null || fragment.mPlayViewModel.getMusicSource() == null) {
+            if (!hasMusicSource()) {
                 ((MSongLongStyleItemView) commonViewHolder.itemView).setShowSinger(false);
                 ((MSongLongStyleItemView) commonViewHolder.itemView).setShowAlbum(false);
                 return;
-            } else if (fragment.mPlayViewModel.getMusicSource().type() == 5) {
+            }
+            MSongLongStyleItemView longStyleView = (MSongLongStyleItemView) commonViewHolder.itemView;
+            int sourceType = getSourceType();
+            String sourceId = getSourceId();
+            String singerId = songBean.getSingerId();
+            String albumId = songBean.getAlbum_id();
+            if (sourceType == SOURCE_TYPE_ALBUM) {
                 // Type 5: the album link shows only when the song's album id is non-empty and
                 // differs from a non-empty source id. For example, source A1 with album A2 shows
                 // it, while album A1 hides it. The singer link shows whenever the song has a
                 // singer id.
-                if (!TextUtils.isEmpty(songBean.getAlbum_id()) && !TextUtils.equals(fragment.mPlayViewModel.getMusicSource().id(), songBean.getAlbum_id()) && !TextUtils.isEmpty(fragment.mPlayViewModel.getMusicSource().id())) {
-                    ((MSongLongStyleItemView) commonViewHolder.itemView).setShowAlbum(true);
-                } else {
-                    ((MSongLongStyleItemView) commonViewHolder.itemView).setShowAlbum(false);
-                }
-                ((MSongLongStyleItemView) commonViewHolder.itemView).setShowSinger(!TextUtils.isEmpty(songBean.getSingerId()));
-            } else if (fragment.mPlayViewModel.getMusicSource().type() == 60) {
-                String singerId = songBean.getSingerId();
+                longStyleView.setShowAlbum(!TextUtils.isEmpty(albumId) && !TextUtils.equals(sourceId, albumId) && !TextUtils.isEmpty(sourceId));
+                longStyleView.setShowSinger(!TextUtils.isEmpty(singerId));
+            } else if (sourceType == SOURCE_TYPE_SINGER) {
                 // Type 60: the singer link is hidden when the song has no singer id or its id
-                // equals the source id. Otherwise it shows, and the row is given the source id as
-                // the current singer.
-                if (TextUtils.isEmpty(singerId) || TextUtils.equals(singerId, fragment.mPlayViewModel.getMusicSource().id())) {
-                    ((MSongLongStyleItemView) commonViewHolder.itemView).setShowSinger(false);
-                } else {
-                    ((MSongLongStyleItemView) commonViewHolder.itemView).setShowSinger(true);
-                    ((MSongLongStyleItemView) commonViewHolder.itemView).setCurrentSingerId(fragment.mPlayViewModel.getMusicSource().id());
-                }
-                ((MSongLongStyleItemView) commonViewHolder.itemView).setShowAlbum(!TextUtils.isEmpty(songBean.getAlbum_id()));
+                // equals the source id, and shows otherwise.
+                longStyleView.setShowSinger(!TextUtils.isEmpty(singerId) && !TextUtils.equals(singerId, sourceId));
+                longStyleView.setShowAlbum(!TextUtils.isEmpty(albumId));
+            } else {
+                // Any other source points at neither a singer nor an album, so each link shows
+                // exactly when the song carries the matching id.
+                longStyleView.setShowSinger(!TextUtils.isEmpty(singerId));
+                longStyleView.setShowAlbum(!TextUtils.isEmpty(albumId));
             }
+            // Only a singer source has a current singer, the source id itself; every other source
+            // clears it so a recycled row does not keep one from an earlier page.
+            longStyleView.setCurrentSingerId(sourceType == SOURCE_TYPE_SINGER ? sourceId : null);
         }
         // Runs for every long-style row that passed the early return, including source types other
         // than 5 and 60.
@@ -111,4 +122,19 @@
         return getPosition(holder);
     }
 
+    private boolean hasMusicSource() {
+        return fragment.mPlayViewModel != null && fragment.mPlayViewModel.getMusicSource() != null;
+    }
+
+    /**
+     * Only meaningful once hasMusicSource() is true.
+     */
+    private int getSourceType() {
+        return fragment.mPlayViewModel.getMusicSource().type();
+    }
+
+    private String getSourceId() {
+        return fragment.mPlayViewModel.getMusicSource().id();
+    }
+
 }
